The ad builder stores whatever width and height it is given, so negative sizes (for example a layout constant or a not-yet-measured value) end up in the built config. Negative dimensions should be treated as "not specified" instead of reaching ad requests as nonsense sizes.

At present `adViewAcceptedSize` assigns `adWidth` and `adHeight` straight from its arguments. `build()` later copies them into the config, and consumers read them back through `getAdWidth()` and `getAdHeight()`. Nothing checks the sign. A caller that measures a view before layout, or that passes a layout-params constant, can hand in -1 or -2. That value then flows into the ad request as a negative pixel size, which no ad slot can honour.

Callers already use 0 for a dimension they do not want to fix. One loader builds with `adViewAcceptedSize(viewWidth, 0)`. So 0 is probably the "let the ad decide" value. The most consistent fix is to fold any negative size into that same 0 rather than throw. Throwing from a fluent builder call would crash the screens that load ads, which is far worse than an unsized request. Clamping to a minimum width or height would invent a size nobody asked for. I put the check in one small private helper in `Builder` and apply it to both arguments. That keeps width and height treated alike. Keeping it private changes no public names, and `build()` needs no change because it copies already-cleaned fields.

Edge cases: 0 must stay 0, and every positive value must pass through untouched. Existing calls such as `adViewAcceptedSize(1080, 1920)` still produce 1080 by 1920, and `(viewWidth, 0)` with a positive width is unchanged. Only negative inputs behave differently. With `adViewAcceptedSize(-1, -2)` the built config today reports a width of -1 and a height of -2. Afterwards it reports 0 and 0. A mixed call like `(720, -1)` gives 720 and 0. A test should pin exactly these three cases through `getAdWidth()` and `getAdHeight()` on the built config.

The javadoc above the method currently only says it sets the width and height. I extend it to say that negative values are treated as unspecified, so callers know the clamping is intended.

@@ -154,11 +154,13 @@
 
         /**
          * 设置广告的长和宽
+         * <p>
+         * 负数视为未指定，按0处理
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
+            this.adWidth = normalizeSize(adWidth);
             computeMargin(0.9072895081364706,StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            this.adHeight = adHeight;
+            this.adHeight = normalizeSize(adHeight);
             return this;
         }
 
@@ -247,6 +249,16 @@
             return this;
         }
 
+        /**
+         * 功能描述：负数尺寸视为未指定，统一为0
+         */
+        private static int normalizeSize(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            return size;
+        }
+
         public static float computeMargin(double targetSize, String s) {
             return 0.7374713F;
         }
